Each row of the route list has a status field, but the adapter looks it up and never fills it in. Whatever the layout holds there is what users see, whatever the trip's time. Users want to tell at a glance whether a route is still upcoming or has already set off. Each row should therefore show a short status based on its start time compared with the current time. Screens that have no room for it, or no use for it, should be able to hide the status entirely without changing the layout.

Right now getView looks up four TextViews and caches them in the ViewHolder: myroute_time, myroute_startaddress, myroute_endaddress and myroute_status. Only the first three ever get text. myroute_status is looked up, stored and then ignored. So a row's status area shows whatever text the layout gives it, probably a placeholder or nothing, and that text is the same for every route. That is a gap in the adapter's own job. It renders pinches as rows, and one of the row's fields never reflects the data.

The only per-route fact the adapter already relies on that says anything about state is start_time. getView parses it with Long.parseLong, multiplies by 1000 and formats the resulting Date. Comparing that same millisecond value with System.currentTimeMillis() gives a sound status without calling anything new on GetMyListBean.PinchesBean. I will not guess at other getters on that bean. Departure relative to now is the status I can derive honestly from what the adapter already reads.

To avoid parsing twice, I parse start_time once into a local startMillis and use it for both the formatted time and the status. The parse stays the first thing after the holder is obtained. A null or non-numeric start_time still throws NumberFormatException at the same point, before any text is set, so the existing comment stays true and I keep it above that line. The origin and destination lines keep their calls as they are.

The status text comes from a small private helper, statusFor(long). It returns the upcoming label when startMillis is strictly greater than the current time and the departed label otherwise. A start exactly equal to now therefore counts as departed. The labels are private constants next to sdf, written in the same language as the date pattern, so the row reads consistently. Keeping the comparison in one method gives a test a single, deterministic thing to check: a far-future value yields the upcoming label, and a past or equal value yields the departed one.

Some screens may not want the status, so there is a boolean option, on by default, with a public setShowStatus(boolean) setter that calls notifyDataSetChanged() so visible rows update right away. When the option is off, getView sets the status view to View.GONE. When it is on, getView sets it to View.VISIBLE before writing text. Setting visibility both ways matters because the ViewHolder pattern recycles rows. A row hidden once would otherwise stay hidden after the option is switched back on. I choose a setter over a new constructor parameter so the existing two-argument constructor that SharingRideAty uses keeps compiling and gets the status by default.

Two examples show the difference. For start_time "60", the present code formats 60000 ms, one minute after the epoch in the device's time zone, and leaves the status at the layout's text. The new code formats the same time and sets the departed label, because 60000 is less than the current time. For start_time "4102444800", the present code again leaves the status untouched. The new code computes 4102444800000 ms, far beyond now, and shows the upcoming label. If setShowStatus(false) has been called, neither row shows a status view at all.

There is one limitation to keep in mind. The status is computed when a row is bound, not continuously. A route that departs while the list sits on screen keeps saying upcoming until the rows are bound again, for example on scroll or when the caller calls notifyDataSetChanged(). That matches how the formatted time is already a bind-time snapshot, and a periodic refresh belongs to the activity, not the adapter. The comparison uses the device clock, like the formatter's default time zone, so a badly set clock will mislabel routes. That is acceptable for a display hint.

The header comment describes rows as time plus the two building names, and it says the holder caches lookups. I extend it to mention the status and the option to hide it, so the class description stays accurate. getCount, getItem, getItemId and the inflation path need nothing new.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of GetMyListBean.PinchesBean entries into rows showing a formatted start time and
- * the origin and destination building names. getView inflates my_route_item only when no recycled
+ * Turns a list of GetMyListBean.PinchesBean entries into rows showing a formatted start time, the
+ * origin and destination building names and, unless hidden with setShowStatus(false), whether the
+ * route has departed yet. getView inflates my_route_item only when no recycled
  * view arrives. It caches the four TextView lookups in a ViewHolder stored as the view's tag, so
  * later calls reuse both the view and the lookups. A null list counts as empty.
  */
@@ -29,9 +30,25 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
+    /** Status text for a route whose start time is still in the future. */
+    private static final String STATUS_UPCOMING = "未出发";
+    /** Status text for a route whose start time has been reached or passed. */
+    private static final String STATUS_DEPARTED = "已出发";
+
+    private boolean showStatus = true;
+
     public MyRouteAdater(Context context, List<GetMyListBean.PinchesBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Chooses whether each row shows whether its route has departed. Shown by default; when
+     * hidden the status view is collapsed.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +82,25 @@
         }
         // start_time is parsed to a long and multiplied by 1000 into milliseconds for Date, so
         // "60" becomes 60000; a null or non-numeric string throws NumberFormatException.
-        holder.myroute_time.setText(sdf.format(new Date(Long.parseLong(datas.get(position).getStart_time())*1000)));
+        long startMillis = Long.parseLong(datas.get(position).getStart_time())*1000;
+        holder.myroute_time.setText(sdf.format(new Date(startMillis)));
         holder.myroute_startaddress.setText(datas.get(position).getOrigin().getOrigin_building());
         holder.myroute_endaddress.setText(datas.get(position).getDestination().getDestination_building());
+        if (showStatus) {
+            holder.myroute_status.setVisibility(View.VISIBLE);
+            holder.myroute_status.setText(statusFor(startMillis));
+        } else {
+            holder.myroute_status.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the status text for a route starting at the given epoch milliseconds: upcoming if
+     * the start is still after the current time, departed otherwise.
+     */
+    private String statusFor(long startMillis) {
+        return startMillis > System.currentTimeMillis() ? STATUS_UPCOMING : STATUS_DEPARTED;
     }
 
     class ViewHolder {
